Loading flags for a logged-in target always requests the device flags as well as the logged-in ones. A caller that only needs one of the two kinds, for example right after a login when the device values are already fresh, still pays for both. Let a caller say which kinds of flags a load should cover, for either type of target. Kinds that are left out must not be requested, and the result then covers only what was asked for. Calls that do not choose must keep loading exactly what they load today.

`loadFlags` takes only `targetValues`, so the target alone decides what is loaded. It groups `flagKeys` by `flagTarget` under the strings "device" and "loggedIn", reads both groups into `flagsForDevice` and `flagsForUser`, and builds `requests` from them. For a logged-in target, the device flags are added whenever `flagsForDevice` is not empty, under a device-only request built from the same `deviceId`. Nothing in the signature lets a caller leave that part out.

That is a sensible default, but it is wasteful when one kind is known to be fresh. After a login on a device whose flags were just loaded, the new information is in the logged-in flags, yet the device flags are requested again. The opposite case exists too: a caller may want to refresh device flags while a user is logged in, without asking for the user's flags. The function already separates the two kinds internally, so the missing piece is a way for the caller to use that separation.

I want a second parameter, `groups`, holding the set of kinds to load. The string keys are not suitable for a caller, because a typo such as "logged_in" would compile and then silently select nothing. A small internal enum, `LoadableFlagGroup`, with `DEVICE` and `LOGGED_IN`, replaces the strings as the grouping key and serves as the element type of the parameter. The same value then names a group in the call, in the `when` and in the two lookups.

A boolean such as "skip device flags" would be shorter, but it only covers one direction and says nothing useful for a device target. A predicate over individual flags would be more flexible, but it would let callers split a group arbitrarily, which is more than this need calls for. A set of groups matches the way the function already divides its work, and it extends naturally if another target type gets its own group.

The selection belongs right after the grouping, as a `filterKeys` on the grouped map. A group that was not asked for is then absent, exactly like a group with no flags, and the existing `?: emptyList()` fallbacks turn it into an empty list. Every later `isNotEmpty` check works unchanged. Testing `groups` again inside each branch of the `when` that builds `requests` would repeat the same condition and make it easy to miss one branch later.

Take `flagKeys` with device flags A and B and a logged-in flag C, and a logged-in target with `deviceId` "d1". Today `flagsForDevice` is [A, B] and `flagsForUser` is [C], so both pass their checks and `requests` covers all three flags. With `groups` set to only `LOGGED_IN`, `flagsForDevice` becomes empty, the device-only request for "d1" is never put in the map, and only C remains to be loaded. With only `DEVICE`, `flagsForUser` is empty instead, and A and B are requested under the device-only target for "d1".

A device target needs a clear rule, because its branch only ever looks at `flagsForDevice`. If a caller passes a device target and only `LOGGED_IN`, `flagsForDevice` is empty, `requests` is empty, and the existing early return gives `SuccessWithFlags` with an empty list and makes no network call. I prefer that to an exception: the function already treats having nothing to load as a success, and an empty `groups` set ends the same way. The comments at both places should state this, since it is no longer only a matter of which flags are registered.

The default is every value of the enum, so `filterKeys` keeps both groups and the map has the same content and order as today. Callers that pass only `targetValues` therefore get the same requests. I use `values().toSet()` for the default rather than `entries`, because `entries` needs a newer Kotlin version and I have no reason to depend on that here. The comment saying that logged-in loads also fetch device flags becomes conditional, so it has to be reworded.

The choice between the APIs should stay as it is. A logged-in target still reads `UseAllFlagsV2ApiFlag`, and `loadFlagsWithAllFlagsV2Api` still receives the grouped `requests`. That map can already hold a single group today, when no flag of the other kind exists, so a narrowed load gives it no new shape. It still has to be checked that this call requests only what the map contains. The other consequence lies with the caller: a narrowed result omits the other group, so code that replaces all its stored values with the result would lose some. The KDoc should say so.

Tests should pin down the default first: a logged-in load without `groups` requests both kinds. Then a logged-in load with only `LOGGED_IN` should request no device flags, and one with only `DEVICE` should request just the device flags under the device-only target. A device target with only `LOGGED_IN` should return an empty success without any API call. The narrowed logged-in cases are worth running with `UseAllFlagsV2ApiFlag` both on and off, because the two settings probably share nothing beyond the `requests` map.

@@ -12,26 +12,47 @@
 import unnamed.UseDeviceFlagsV2ApiFlag
 
 /**
- * Loads the values of all known flags for the given target values, choosing between the v1 and
+ * The groups of flags that [loadFlags] can load, split by the kind of target a flag applies to.
+ */
+internal enum class LoadableFlagGroup {
+  /** Flags that apply to a device, whether or not anyone is logged in. */
+  DEVICE,
+
+  /** Flags that apply to a logged-in user. Only a logged-in target can load these. */
+  LOGGED_IN
+}
+
+/**
+ * Loads the values of the known flags for the given target values, choosing between the v1 and
  * v2 APIs based on client side flags.
+ *
+ * By default this loads every group that applies to [targetValues]. Pass [groups] to load only
+ * some of them, for example to skip device flags that are already fresh. The result then covers
+ * only those groups, so it must not be taken as the full set of flag values.
+ *
+ * Asking only for groups that do not apply to [targetValues] succeeds with no flags.
  */
 internal suspend fun RealLatestFeatureFlagsLoader.loadFlags(
-  targetValues: TransitionState
+  targetValues: TransitionState,
+  groups: Set<LoadableFlagGroup> = LoadableFlagGroup.values().toSet()
 ): UploadStatus {
   // Flags are grouped by the kind of target they apply to.
   val flagsPerType = flagKeys
     .groupBy {
       // This when must stay exhaustive, so any new target type needs a group here.
       when (it.flagTarget) {
-        DefaultFlagValueProvider.INSTANCE -> "device"
-        else -> "loggedIn"
+        DefaultFlagValueProvider.INSTANCE -> LoadableFlagGroup.DEVICE
+        else -> LoadableFlagGroup.LOGGED_IN
       }
     }
-  // A group with no flags is absent from the map, so default to empty.
-  val flagsForDevice = flagsPerType["device"] ?: emptyList()
-  val flagsForUser = flagsPerType["loggedIn"] ?: emptyList()
+    // Dropping a group here is enough to keep it out of every request below.
+    .filterKeys { it in groups }
+  // A group that has no flags or was not asked for is absent from the map, so default to empty.
+  val flagsForDevice = flagsPerType[LoadableFlagGroup.DEVICE] ?: emptyList()
+  val flagsForUser = flagsPerType[LoadableFlagGroup.LOGGED_IN] ?: emptyList()
   // The subset of flag keys + deviceId that we want to load values for.
   val requests = when (targetValues) {
+    // A device target only ever loads device flags, even when other groups are asked for.
     is DeviceTargetValues ->
       if (flagsForDevice.isNotEmpty()) {
         mapOf(TargetValuesRequest(targetValues) to flagsForDevice)
@@ -41,8 +62,8 @@
     is LoggedInTargetValues ->
       buildMap {
         if (flagsForDevice.isNotEmpty()) {
-          // Logged-in loads also fetch device flags, under a device-only request built from the
-          // same deviceId.
+          // Unless the caller leaves them out, logged-in loads also fetch device flags, under a
+          // device-only request built from the same deviceId.
           put(TargetValuesRequest(DeviceTargetValues(targetValues.deviceId)), flagsForDevice)
         }
         if (flagsForUser.isNotEmpty()) {
@@ -50,7 +71,8 @@
         }
       }
   }
-  // Nothing to load means no network call at all.
+  // Nothing to load means no network call at all. This includes the case where none of the
+  // groups asked for has a flag that applies to this target.
   if (requests.isEmpty()) return SuccessWithFlags(emptyList<Any>())
 
   return when (targetValues) {
@@ -76,6 +98,7 @@
           .flowFor(UseAllFlagsV2ApiFlag)
           .value as Boolean
       if (shouldLoadFlagsWithV2Api) {
+        // The requests stay grouped, as either group can be here without the other.
         loadFlagsWithAllFlagsV2Api(
             targetValues.deviceId,
             targetValues.sessionToken,
